On the code entry step of a password reset, every tap on "Resend Code" immediately asks the server for another code. Nothing stops a user who is impatient, or whose first message is slow to arrive, from tapping several times in a row. Each tap sends a fresh code, which probably invalidates the earlier ones. The user then ends up with a pile of messages and no clear idea which code still works.

Resending for the same username should be held back for a short while after a resend. A tap during that window should tell the user to wait instead of silently sending another request.

Today `handleUnknownAction` maps "Resend Code" straight to `PasswordResetScreen.sendPasswordResetRequest(username)`. No state is kept and no check is made. Two taps a second apart produce two requests. Each request probably ends with the server sending a new code by email or SMS, and with a new code entry screen being opened. The reply handling calls `openCodeEntry` with the reply's communication method, so a resend most likely lands the user on a fresh instance of this screen.

That last point decides where the throttling state has to live. An instance field such as "time of last resend" would be lost as soon as the resend opens a new `ResetPasswordScreen2`. The second tap would then happen on a screen that knows nothing about the first. So the timestamps need to outlive a single screen instance.

I plan a small static map from username to the `System.nanoTime()` value of the last resend. Keying by username is the natural choice, because the resend itself is keyed by username. A user who goes back and starts over with a different account should not be blocked by the other account's window.

I use `nanoTime` rather than `currentTimeMillis`. The wall clock can move when the device syncs its time, while `nanoTime` only moves forward and is meant for measuring elapsed time. The window is written as `TimeUnit.SECONDS.toNanos(30)`, so the 30-second figure reads plainly in one constant. That adds the `TimeUnit`, `Map` and `HashMap` imports.

I considered starting the window when the screen opens, since arriving here normally means a code has just been sent. However, `PasswordResetScreen` also opens this screen with a code type of -1. That is probably a path where the user already holds a code, or where the send result is not known. Blocking the first resend there would be unjustified. So only a resend made from this screen starts the window. The first tap is always allowed, which matches how the screen behaves today.

For the feedback I reuse the mechanism the screen already has. `submitCode` reports an empty code through `FieldValidator.create(code, codeField).setLocalisedError(...)`. A blocked resend goes through the same call with a fixed, translatable sentence asking the user to wait. I avoid putting the remaining seconds into the text. The existing error strings are plain literals that are probably translated inside `setLocalisedError`, and a number spliced in would break that lookup. The error sits on the code field, which is the only input on the screen and sits right above the buttons, so the user will see it. I still have to check that `FieldValidator` marks the field when `code` is not empty, as it does in the existing empty-code case.

The check and the send go into a new private `resendCode` method next to `submitCode`, with a small `isResendAllowed` helper. `handleUnknownAction` then calls `resendCode()` just as it calls `submitCode()`, and keeps its shape: it still returns true for both known actions and false otherwise.

The timestamp is recorded before `sendPasswordResetRequest` is called, not after a reply arrives. The request probably runs in the background. Recording it later would leave a gap in which rapid taps all slip through, which is the case the change exists for. The cost is that a failed request still starts the window, so a user on a bad connection waits up to 30 seconds before trying again. I think that is acceptable for a resend.

Here is how two taps play out for username "jsmith". Under the present code, a tap at t=0 and another at t=5s send two requests and probably two codes. Under the new lines, the tap at t=0 finds no entry in the map, records the time and sends. The tap at t=5s finds an elapsed time of 5 seconds, which is below the 30-second window. It shows the wait message on the code field and sends nothing. A tap at t=31s is at or beyond the window, so it records the new time and sends. The comparison is `>=`, so a tap at exactly 30 seconds is allowed.

On edge cases: usernames are compared exactly as typed, so "jsmith" and "JSmith" get separate windows. That is harmless, because each still gets at most one resend per window. The map is never pruned. It only gains an entry for each username for which someone pressed Resend on this device during the app's lifetime, so its size is not a concern. All access happens from action handling, which probably runs on the UI thread, so a plain `HashMap` is enough. Submit Code is untouched, and so are back navigation, the layout and the instruction text.

The file's header comment says Resend Code asks for a new code for the same username. That becomes incomplete, so I extend it to mention that repeated resends for one username are held back for a short time. The comment on the new constant explains why the state is static, so nobody later moves it onto the instance.

A test should check three things. The first resend for a username calls through. A second resend inside the window does not call `sendPasswordResetRequest` and sets the field error. A resend for a different username is unaffected by the first. The static map also has to be cleared between tests, or one test's window would leak into the next. If that gets awkward, a package-private reset hook is a reasonable follow-up.

@@ -2,12 +2,24 @@
  * Second step of a password reset, where the user types the code sent to them. openCodeEntry opens
  * the screen for a username and code type. Submit Code checks the code through a background task
  * and, when it is valid, hands the username and code on to ResetPasswordScreen. Resend Code asks
- * for a new code for the same username. Back navigation is turned off.
+ * for a new code for the same username; repeated resends for one username are held back for a
+ * short time so the user is not sent a stream of codes. Back navigation is turned off.
  */
 package app.clinical;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ResetPasswordScreen2 extends Screen
 {
+  /**
+   * Minimum time between two Resend Code requests for the same username. A resend probably opens a
+   * fresh code entry screen, so the times are kept per username rather than on the screen itself.
+   */
+  private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+  private static final Map<String, Long> lastResendNanosByUsername = new HashMap<String, Long>();
+
   private String username = "";
   private String code = "";
   private int codeType = -1;
@@ -95,6 +107,32 @@
       "Submitting reset password verification code");  
   }
 
+  private boolean isResendAllowed()
+  {
+    Long last = lastResendNanosByUsername.get(username);
+    if (last == null)
+    {
+      return true;
+    }
+    return System.nanoTime() - last.longValue() >= RESEND_COOLDOWN_NANOS;
+  }
+
+  /**
+   * A resend inside the cooldown marks the code field with a message asking the user to wait and
+   * sends nothing. Otherwise the time is recorded before the request goes out, so rapid taps cannot
+   * slip through while it is still in flight.
+   */
+  private void resendCode()
+  {
+    if (!isResendAllowed())
+    {
+      FieldValidator.create(code, codeField).setLocalisedError("A new code was requested only moments ago. Please wait before requesting another.");
+      return;
+    }
+    lastResendNanosByUsername.put(username, Long.valueOf(System.nanoTime()));
+    PasswordResetScreen.sendPasswordResetRequest(username);
+  }
+
   @Override
   public boolean isBackAllowed()
   {
@@ -115,7 +153,7 @@
     }
     else if (action.equals("Resend Code"))
     {
-      PasswordResetScreen.sendPasswordResetRequest(username);
+      resendCode();
     }
     else
     {
